The core screen lambdas are only known by number, lambda1 to lambda11. A caller pairing one with a route has to open its body to learn which screen it shows, and several say nothing about the route type they need. A wrong pairing compiles, and where the lambda reads route data it fails only when the screen is shown. Each core screen should be reachable under a name that says which screen it is, and each one that reads route data should document the route it needs. The existing numbered names must keep working and give the same screens.

Every screen lambda here is a public val whose only identity is its position: lambda1, lambda2 and so on up to lambda11. The number carries no information. To learn that lambda4 is the driving document and lambda7 is the PIN change, I have to read the body and see which feature's screen composable it calls. Code that registers screens against routes probably does so elsewhere, and there a reader sees only the number next to a route type.

That matters more than ordinary naming taste because of the types involved. All eleven vals share the type `@Composable Router.ScreenBuilder.() -> Unit`, so the compiler accepts any of them for any route. The data-reading ones then cast, for example `route as CoreRoutes.Driving` in lambda4, and that cast is the first thing that notices a mistake. It runs when the screen is composed, not when the pairing is written.

A concrete case: suppose someone pairs lambda4 with a `CoreRoutes.Scan` route, meaning lambda10. Today this compiles, and composing the screen throws a ClassCastException at `(route as CoreRoutes.Driving).document`. With a descriptive name, the same slip reads as `drivingScreen` beside `CoreRoutes.Scan`, which a reviewer can see at once. The cast still throws if it happens anyway; I am making the error easier to avoid, not changing what it does.

The screens that read no route data are worse in one respect. If lambda1 and lambda5 are swapped, nothing throws, because neither the certification screen nor the account screen looks at `route`. The user simply gets the wrong screen. For those, the name is the only protection available within this object, so they deserve a proper name as much as the casting ones.

I name each val after the screen, with a `Screen` suffix: `certificationScreen`, `attestationScreen`, `attestationDocumentScreen`, `drivingScreen` and so on. Where the feature's own name is too vague I add the missing word. `Modify.Screen` comes from the pin.modify package and `Unlock.Screen` takes its mode from `CoreRoutes.UnlockPin`, so those two become `modifyPinScreen` and `unlockPinScreen`. `User.InfoScreen` becomes `userInfoScreen`, which matches the route `CoreRoutes.UserInfo` it casts to.

The numbered names cannot just go away. They are public members of a public object, and other files may well refer to them. So lambda1 to lambda11 stay, with the same declared type, each as a property with a getter that returns the named val. A caller that passes lambda9 today still compiles and still gets the connect screen, which casts to `CoreRoutes.Connect` and reads `code`.

I prefer getters to plain initialisers for those. An initialised alias would add a second backing field per screen and would depend on being declared after the val it copies, since an object initialises its properties in textual order; placed too early it would not compile. A getter has no field and no ordering trap. It also preserves identity: `lambda4 === drivingScreen` holds, because both reads return the one stored lambda.

Identity is worth keeping for Compose. The lambdas are created once and reused, and a different instance on each read could make Compose treat a parameter as changed. Writing the old name as a fresh wrapper lambda that calls the new one would put an extra layer into the composition for no benefit. Returning the stored value avoids the question entirely.

I considered marking the numbered names as deprecated with a replacement hint. It would push callers towards the new names, but it would also raise warnings in every file that still uses the numbers, and a build that treats warnings as errors would then fail. That is a separate decision for whoever migrates the callers, so for now a comment above the numbered group says that new code should prefer the descriptive names.

Another option is to make the pairing safe at compile time, say by tying each lambda to its route class in a small typed holder. That is attractive, but it changes the type of what callers receive and needs changes in the router registration, which is outside this object. It also would not cover the data-free screens without knowing their route types, which these lambdas never mention. Names and documentation fit in one place and block nothing later.

The documentation is the second half. The KDoc on lambda4 already says that the route must be `CoreRoutes.Driving`, but lambda2 and lambda9 have no KDoc at all, and the comments on lambda3, lambda8 and lambda10 describe fields or callbacks without naming the route type. I add that type to each of them. For `accountScreen`, `emailScreen` and `modifyPinScreen` I state that no route data is read, in the same way lambda1 already does, so the absence of a requirement is explicit too.

The comment at the top says that the lambdas are vals of an object and created once. That stays true, but it should explain why there are now two ways to reach each screen, so I extend it. The KDoc on the object gets a short paragraph on the naming and on the cast, because that is what an editor shows when someone looks the object up.

The bodies stay exactly as they are: the same casts, the same callbacks and the same indices passed to `appScreenLambda` and `appScreenSingletonLambda`. Those numbers are meaningful to the app screen code, so shuffling them while renaming would be a real risk. For instance `attestationScreen` still passes indices 8 and 9, and `scanScreen` still passes 22 to the singleton variant. With a `CoreRoutes.Attestation` route, `lambda2` today shows its `payload`; afterwards both `attestationScreen` and `lambda2` do.

A test should pin the mapping, since the one way to get this wrong is to cross two aliases. Asserting that each numbered property is the same instance as its descriptive counterpart, for all eleven pairs, catches that without composing anything. It is also worth asserting that the eleven named vals are distinct from each other. Beyond that, compiling the existing callers unchanged is the check that the numbered names still have the type they expect.

@@ -5,7 +5,8 @@
  * screen composable, and that cast throws if the lambda is paired with another route type.
  * Callback arguments come from appScreenLambda or appScreenSingletonLambda, each given the builder
  * and a numeric index. Because the lambdas are vals of an object, each one is created once and
- * reused.
+ * reused. Every val is named after the screen it shows; lambda1 to lambda11 at the end of the object
+ * are older names that return the same instances.
  */
 package fr.quanenix.franceidentite.screens.core
 
@@ -31,19 +32,25 @@
 import unnamed.Screen
 
 /**
- * A collection of lambdas that are used to generate screens given the route
+ * A collection of lambdas that are used to generate screens given the route.
+ *
+ * Each lambda is named after its screen. One that reads route data documents the [CoreRoutes] type
+ * it needs, and its cast throws when the current route has another type.
  */
 object ComposableSingletonsCoreRouter {
     /**
      * Reads no route data, and its two callbacks come from consecutive appScreenLambda indices.
      */
-    val lambda1: @Composable Router.ScreenBuilder.() -> Unit = {
+    val certificationScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         Certification.Screen(
             appScreenLambda(this, 6),
             appScreenLambda(this, 7),
         )
     }
-    val lambda2: @Composable Router.ScreenBuilder.() -> Unit = {
+    /**
+     * Needs a [CoreRoutes.Attestation] route, whose payload field is forwarded.
+     */
+    val attestationScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         Attestation.Screen(
             (route as CoreRoutes.Attestation).payload,
             appScreenLambda(this, 8),
@@ -51,9 +58,10 @@
         )
     }
     /**
-     * Only the document field of the route is read, and a single callback is passed.
+     * Needs a [CoreRoutes.AttestationDocument] route. Only the document field of the route is read,
+     * and a single callback is passed.
      */
-    val lambda3: @Composable Router.ScreenBuilder.() -> Unit = {
+    val attestationDocumentScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         Attestation.DocumentScreen(
             (route as CoreRoutes.AttestationDocument).document,
             appScreenLambda(this, 10),
@@ -63,14 +71,17 @@
      * Reads two fields from the same route and casts once per field, so both casts require route
      * to be CoreRoutes.Driving.
      */
-    val lambda4: @Composable Router.ScreenBuilder.() -> Unit = {
+    val drivingScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         Driving.Screen(
             (route as CoreRoutes.Driving).document,
             (route as CoreRoutes.Driving).share,
             appScreenLambda(this, 11),
         )
     }
-    val lambda5: @Composable Router.ScreenBuilder.() -> Unit = {
+    /**
+     * Reads no route data; it only passes callbacks.
+     */
+    val accountScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         Account.Screen(
             appScreenLambda(this, 12),
             appScreenLambda(this, 13),
@@ -78,38 +89,50 @@
             appScreenLambda(this, 15),
         )
     }
-    val lambda6: @Composable Router.ScreenBuilder.() -> Unit = {
+    /**
+     * Reads no route data and passes a single callback.
+     */
+    val emailScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         // The second parameter keeps its default value
         Email.Screen(
             appScreenLambda(this, 16),
         )
     }
-    val lambda7: @Composable Router.ScreenBuilder.() -> Unit = {
+    /**
+     * Shows the PIN change. Reads no route data and passes a single callback.
+     */
+    val modifyPinScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         Modify.Screen(
             appScreenLambda(this, 17),
         )
     }
     /**
+     * Needs a [CoreRoutes.UnlockPin] route, whose mode field is forwarded.
+     *
      * Passing the callback by the name onNavOut lets the defaulted parameter be left out wherever
      * it sits in the parameter list.
      */
-    val lambda8: @Composable Router.ScreenBuilder.() -> Unit = {
+    val unlockPinScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         // The boolean parameter keeps its default value
         Unlock.Screen(
             (route as CoreRoutes.UnlockPin).mode,
             onNavOut = appScreenLambda(this, 18),
         )
     }
-    val lambda9: @Composable Router.ScreenBuilder.() -> Unit = {
+    /**
+     * Needs a [CoreRoutes.Connect] route, whose code field is forwarded.
+     */
+    val connectScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         Connect.Screen(
             (route as CoreRoutes.Connect).code,
             appScreenLambda(this, 19),
         )
     }
     /**
-     * Unlike the callbacks above, this one comes from appScreenSingletonLambda.
+     * Needs a [CoreRoutes.Scan] route, whose mode field is forwarded. Unlike the callbacks above,
+     * this one comes from appScreenSingletonLambda.
      */
-    val lambda10: @Composable Router.ScreenBuilder.() -> Unit = {
+    val scanScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         Scan.Screen(
             (route as CoreRoutes.Scan).mode,
             appScreenSingletonLambda(this, 22),
@@ -119,9 +142,34 @@
      * This is the only lambda here that passes no callback; it forwards just the share field of
      * CoreRoutes.UserInfo.
      */
-    val lambda11: @Composable Router.ScreenBuilder.() -> Unit = {
+    val userInfoScreen: @Composable Router.ScreenBuilder.() -> Unit = {
         User.InfoScreen(
             (route as CoreRoutes.UserInfo).share,
         )
     }
+
+    // Numbered names, kept for existing callers. Each getter returns the stored lambda itself, so
+    // both names give the same instance. New code should prefer the descriptive names above.
+    val lambda1: @Composable Router.ScreenBuilder.() -> Unit
+        get() = certificationScreen
+    val lambda2: @Composable Router.ScreenBuilder.() -> Unit
+        get() = attestationScreen
+    val lambda3: @Composable Router.ScreenBuilder.() -> Unit
+        get() = attestationDocumentScreen
+    val lambda4: @Composable Router.ScreenBuilder.() -> Unit
+        get() = drivingScreen
+    val lambda5: @Composable Router.ScreenBuilder.() -> Unit
+        get() = accountScreen
+    val lambda6: @Composable Router.ScreenBuilder.() -> Unit
+        get() = emailScreen
+    val lambda7: @Composable Router.ScreenBuilder.() -> Unit
+        get() = modifyPinScreen
+    val lambda8: @Composable Router.ScreenBuilder.() -> Unit
+        get() = unlockPinScreen
+    val lambda9: @Composable Router.ScreenBuilder.() -> Unit
+        get() = connectScreen
+    val lambda10: @Composable Router.ScreenBuilder.() -> Unit
+        get() = scanScreen
+    val lambda11: @Composable Router.ScreenBuilder.() -> Unit
+        get() = userInfoScreen
 }
